The native notification module repeats itself in several places. The `{data: {...}}` payload sent to JavaScript is built twice, once for live notifications and once in `getInitialNotification`. The device-event emitter lookup appears in both emit paths. Flagging a notification intent's bundle with `foreground` false and storing it back is done separately for launch intents and new intents. Starting and stopping the keep-alive service are near-identical copies.

Each pair should have one shared definition, so a later change to the payload shape or the intent handling cannot drift between paths. JavaScript must see exactly the same events, payloads and promise results as today.

This module has three ways for a notification to reach JavaScript. A live message comes through the messaging service listener and goes to `emitNotification`. An intent delivered to a running activity goes through `onNewIntent`. The launch intent is read on demand by `getInitialNotification`. All three should give JavaScript the same shape, a map with one `data` key that holds the flat string pairs. The two places that build that shape are separate copies of the same five statements. The comment in `getInitialNotification` admits it: it says it uses the same shape as `emitNotification` so JavaScript treats launch and live notifications alike. That promise is kept only as long as someone edits both copies together.

Intent handling has the same problem. `getInitialNotification` and `onNewIntent` each fetch the bundle through `getBundleFromIntent`. Each then sets `foreground` to false and writes the bundle back under the `notification` extra. Only the comment in `onNewIntent` explains why the write-back matters: later reads then take the first branch of `getBundleFromIntent`. If one path gains another flag or stops writing back, the two entry points quietly disagree about what a stored notification bundle looks like.

Two smaller repeats complete the picture. `emitNotification` and `emitRegister` each fetch `RCTDeviceEventEmitter` through `getJSModule` and call `emit`, with only the event name and payload differing. `startPersistentService` and `stopPersistentService` are the same method: take the application context, submit a runnable to the single-thread executor, build an `Intent` for `KeepAliveService`, then call `startService` or `stopService`.

For the payload I want one static helper. It takes the `Map<String, String>` and returns the wrapped `WritableMap`. `emitNotification` becomes a single call, and `getInitialNotification` resolves its promise with that helper applied to `convertBundleToMap(bundle)`. The `{title: "Hi"}` to `{data: {title: "Hi"}}` example moves from the body of `emitNotification` to the helper's doc comment, since that is where the wrapping now happens. The comment in `getInitialNotification` about using the same shape stays, and it now holds because both paths use the same code.

For emitting, a small private method takes the event name and an `Object` payload and does the `getJSModule(...).emit(...)` chain. The emitter's `emit` is already called with a `WritableMap` in one place and a `String` in the other, so its payload parameter has to accept both. Passing an `Object` through changes nothing in what reaches it. The event-name constants stay where they are and are passed in, so JavaScript still subscribes under `notification` and `register`.

For intents, I add a helper next to `getBundleFromIntent` that does the whole routine. It looks up the bundle and returns null untouched if there is none. Otherwise it sets `foreground` to false, stores the bundle under `notification`, and returns it. `onNewIntent` shrinks to calling it and, if the result is not null, emitting. `getInitialNotification` calls it in place of `getBundleFromIntent` and keeps its null check and its `no_activity_intent` rejection.

The order is the same as today: the original code checked for null first and only then flagged and stored, and the helper does likewise. The comment about `getExtras` never being null still holds, because the bundle was just stored as an extra. I reword it so it no longer mentions a `putExtra` call that no longer sits right above it. The explanation about later reads taking the first branch moves into the helper's doc comment.

I considered a lighter option: keep the flag-and-store lines inline in both callers and share only the payload builder. That would leave the subtler duplication in place, and I think it is the more likely of the two to drift. I also considered one helper that converts, wraps and emits, but `getInitialNotification` resolves a promise rather than emitting an event. So the shared piece has to stop at building the map.

For the service methods, a private helper takes a boolean for start or stop. It reads the application context at submit time, as both methods do now, and submits one runnable that branches inside `run`. Both public methods stay annotated `@ReactMethod` with their current names and no arguments, so the JavaScript API does not change. The comments about returning before the stop completes and about `onStartCommand` promoting the service stay on the respective methods. Because both still go through the same single-thread executor, a start queued before a stop still runs first.

Edge cases are unchanged. An intent with neither a `notification` extra nor `google.message_id` gives null. `onNewIntent` then does nothing, and `getInitialNotification` rejects with `no_activity_intent` without touching the intent. A bundle that has content but no message id still resolves null. A repeated id still resolves null, because it is recorded in `initialNotificationMap` after the first resolve.

Here is one worked case. A launch intent has extras `google.message_id` = "m1" and `title` = "Hi", and no nested bundle. Today `getBundleFromIntent` returns the extras, the code sets `foreground` to false, stores the bundle under `notification`, reads "m1" from the top-level extras, and resolves `{data: {google.message_id: "m1", title: "Hi", foreground: null}}`. The `foreground` entry is null because `getString` gives null for a boolean. With the helpers, the flag-and-store is done by the new method and the wrap by the payload builder, so the result is the same map. A second call resolves null as before. A live message `{title: "Hi"}` is emitted as `notification` with `{data: {title: "Hi"}}` both before and after.

A test should cover four cases. First, the launch-intent example above, resolved once and then null on the second call. Second, `onNewIntent` with a `google.message_id` intent: it emits one `notification` event, and afterwards the intent holds a `notification` bundle whose `foreground` is false. Third, an intent with no notification, where nothing is emitted and the extras are unchanged. Fourth, start followed by stop reaches `KeepAliveService` in that order. No import changes are needed, since `WritableNativeMap`, `Bundle` and the emitter classes are all still used.

@@ -135,15 +135,9 @@
    */
   @ReactMethod
   private void stopPersistentService() {
-    final Context context = getReactApplicationContext();
     // The work runs on the executor, so this method returns before the service has actually been
     // stopped.
-    executor.submit(new Runnable() {
-      @Override public void run() {
-        Intent intent = new Intent(context, KeepAliveService.class);
-        context.stopService(intent);
-      }
-    });
+    submitServiceCommand(false);
   }
 
   /**
@@ -151,13 +145,27 @@
    */
   @ReactMethod
   private void startPersistentService() {
+    // KeepAliveService's onStartCommand then promotes it to foreground and registers for update
+    // broadcasts.
+    submitServiceCommand(true);
+  }
+
+  /**
+   * Queue a start or stop of KeepAliveService on the shared executor, so commands run in the order
+   * they were submitted.
+   *
+   * @param start true to start the service, false to stop it
+   */
+  private void submitServiceCommand(final boolean start) {
     final Context context = getReactApplicationContext();
     executor.submit(new Runnable() {
       @Override public void run() {
         Intent intent = new Intent(context, KeepAliveService.class);
-        // KeepAliveService's onStartCommand then promotes it to foreground and registers for
-        // update broadcasts.
-        context.startService(intent);
+        if (start) {
+          context.startService(intent);
+        } else {
+          context.stopService(intent);
+        }
       }
     });
   }
@@ -168,28 +176,45 @@
    * @param map
    */
   private void emitNotification(Map<String, String> map) {
-    // Wraps the flat string map as {data: {...}}, so {title: "Hi"} is emitted as {data: {title:
-    // "Hi"}}.
+    emitToJs(EMITTER_EVENT_NOTIFICATION, toMessageMap(map));
+  }
+
+  /**
+   * Emit new register token
+   *
+   * @param token
+   */
+  private void emitRegister(String token) {
+    emitToJs(EMITTER_EVENT_REGISTER, token);
+  }
+
+  /**
+   * Wrap a flat string map as {data: {...}}, so {title: "Hi"} becomes {data: {title: "Hi"}}. Live
+   * and launch notifications both use this shape, so JavaScript handles them alike.
+   *
+   * @param map
+   * @return
+   */
+  private static WritableMap toMessageMap(Map<String, String> map) {
     WritableMap messageMap = new WritableNativeMap();
     WritableMap dataMap = new WritableNativeMap();
     for (String key : map.keySet()) {
       dataMap.putString(key, map.get(key));
     }
     messageMap.putMap("data", dataMap);
+    return messageMap;
+  }
+
+  /**
+   * Send an event to JavaScript through RCTDeviceEventEmitter under the given name.
+   *
+   * @param eventName
+   * @param data
+   */
+  private void emitToJs(String eventName, Object data) {
     reactContext
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-        .emit(EMITTER_EVENT_NOTIFICATION, messageMap);
-  }
-
-  /**
-   * Emit new register token
-   *
-   * @param token
-   */
-  private void emitRegister(String token) {
-    reactContext
-        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-        .emit(EMITTER_EVENT_REGISTER, token);
+        .emit(eventName, data);
   }
 
   /** Cancel all local notifications */
@@ -220,22 +245,16 @@
 
     Intent intent = activity.getIntent();
     // Null unless the launch intent carries a "notification" bundle or a "google.message_id"
-    // extra.
-    Bundle bundle = getBundleFromIntent(intent);
+    // extra; otherwise the bundle comes back flagged and stored under "notification".
+    Bundle bundle = markOpenedFromBackground(intent);
 
     if (bundle == null) {
       promise.reject("no_activity_intent");
       return;
     }
 
-    // Add foreground boolean
-    bundle.putBoolean("foreground", false);
-
-    // Save updated bundle to intent
-    intent.putExtra("notification", bundle);
-
-    // getExtras cannot be null here because putExtra just stored a bundle. The id is read from the
-    // intent's top-level extras, with "google.message_id" preferred over "message_id".
+    // getExtras cannot be null here because the bundle was just stored as an extra. The id is read
+    // from the intent's top-level extras, with "google.message_id" preferred over "message_id".
     String messageId = intent.getExtras().getString("google.message_id");
     if (messageId == null) {
       messageId = intent.getExtras().getString("message_id");
@@ -246,17 +265,9 @@
 
       // Reached only with an id not yet recorded; a launch intent that has a bundle but no id
       // resolves null instead of rejecting.
-      Map<String, String> map = convertBundleToMap(bundle);
-
       // Same {data: {...}} shape as emitNotification, so JavaScript handles launch and live
       // notifications alike.
-      WritableMap messageMap = new WritableNativeMap();
-      WritableMap dataMap = new WritableNativeMap();
-      for (String key : map.keySet()) {
-        dataMap.putString(key, map.get(key));
-      }
-      messageMap.putMap("data", dataMap);
-      promise.resolve(messageMap);
+      promise.resolve(toMessageMap(convertBundleToMap(bundle)));
 
       // Marked after resolving, so a second call with the same intent resolves null.
       initialNotificationMap.put(messageId, true);
@@ -272,15 +283,10 @@
   public void onNewIntent(Intent intent) {
     // Runs when a running activity receives a new intent; intents without a notification bundle or
     // message id are ignored.
-    Bundle bundle = getBundleFromIntent(intent);
+    Bundle bundle = markOpenedFromBackground(intent);
     if (bundle != null) {
-      bundle.putBoolean("foreground", false);
-      // Stores the flagged bundle under "notification", so later reads through getBundleFromIntent
-      // take its first branch.
-      intent.putExtra("notification", bundle);
       // Send notification message
       emitNotification(convertBundleToMap(bundle));
-
     }
   }
 
@@ -325,6 +331,20 @@
   }
 
   /**
+   * Looks up the notification bundle of an intent, flags it with "foreground" false and stores it
+   * back under "notification", so later reads through getBundleFromIntent take its first branch.
+   * Returns null and leaves the intent untouched when it carries no notification.
+   */
+  private Bundle markOpenedFromBackground(Intent intent) {
+    Bundle bundle = getBundleFromIntent(intent);
+    if (bundle != null) {
+      bundle.putBoolean("foreground", false);
+      intent.putExtra("notification", bundle);
+    }
+    return bundle;
+  }
+
+  /**
    * Update the title and text of the persistent notification
    *
    * @param title
